The example host claims to load the Kalturascheduler plug-in the way the capture agent does, but it only half does. Injection looks at fields declared directly in the plug-in class, so annotated fields inherited from a base class stay null. Event delivery only reaches public handler methods, so a subscribed handler that is protected or package-private never hears of any event. Either gap makes the host behave unlike the agent, and tests built on it can pass or fail for the wrong reason. The host should set inherited injected fields and deliver events to non-public subscribers, calling each handler once.

The constructor sets the plug-in's injected fields by looping over `KalturaSchedulerPlugin.class.getDeclaredFields()`. That call returns only the fields declared in that one class. The comment above the loop admits this. Any field carrying `Plugin.Inject.Facade`, `Info`, `SystemSettings` or `DataStore` that sits in a superclass is never touched. `send` has the opposite blind spot. It uses `getMethods()`, which does include inherited methods but only public ones, so a handler marked `Processor.Subscribe` that is protected or package-private is never invoked.

The agent itself probably handles both cases, since the whole point of this host is to stand in for it. If the plug-in keeps its facade in a base class and uses it while handling the `SchedulerStartEvent` sent at the end of the constructor, that field is still null when the event arrives. Take such a plug-in with an inherited `@Plugin.Inject.Facade` field. Today the constructor fails with a `NullPointerException` wrapped in `InvocationTargetException`. With the change, the field holds `_facade` before the start event goes out.

The send side works the same way. Suppose a package-private handler subscribes to `CaptureSessionConstructionEvent`. Today, `send(new CaptureSessionConstructionEvent(request, graph))` leaves the graph as `newCaptureGraph` built it: three nodes with the publishing plug-in, two without. After the change, the handler runs and can add its nodes.

For fields, the fix is plain. I walk from `KalturaSchedulerPlugin.class` up through `getSuperclass()` until it returns null, and apply the same annotation test to each class's declared fields. The chain of ternaries that picks the value stays exactly as it is, and so does `setAccessible(true)`, whose comment already says injected fields need not be public. Fields with none of the four annotations are still skipped.

For methods I considered dropping `getMethods()` and only walking declared methods up the superclass chain. That loses something `getMethods()` gives today: public default methods inherited from interfaces. That would break the rule that what works now keeps working. So I keep `getMethods()` as the first source, in its current order. I record each method's signature as its name plus `Arrays.toString` of its parameter types. Then I walk the superclass chain's declared methods and keep only the ones whose signature is new.

That signature set also makes "invoked once" hold. A subclass override of a superclass handler shows up first, from `getMethods()` when public or from the lower class in the walk otherwise. The overridden version is then skipped, so the plug-in's handler runs only through the override, matching virtual dispatch. Public methods behave exactly as before, because every one of them comes from `getMethods()` in the same order as today. The only new invocations are non-public subscribers.

One edge case is a private superclass method that happens to share a signature with a subclass method. Strictly it is not an override, yet it would be skipped. That seems acceptable, since two handlers of one name and type in one hierarchy would be confusing anyway. I call `setAccessible(true)` only on methods that actually carry the annotation and match the event. That keeps the walk from touching `Object`'s internals, which under the module system might refuse access. Exceptions still propagate wrapped in `InvocationTargetException`, as the comment says.

Callers need nothing new. The constructor, `send`, and everything the tests use keep their signatures. Tests that construct the host and send `CaptureSessionConstructionEvent` or the in-use event still reach the same public handlers. The change needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. A test should pin down three things with small subclasses of the plug-in. A field inherited from a base class must receive `_facade`. A protected subscriber must get the event. A handler overridden in a subclass must be invoked exactly once per `send`.

@@ -37,7 +37,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -149,21 +154,23 @@
         _facade.registerProxy(PublishingProxy.NAME, new PublishingProxy(_publishingModule));
         _facade.registerProxy(SchedulerProxy.NAME, new SchedulerProxy(_scheduler));
 
-        // getDeclaredFields covers only fields declared in KalturaSchedulerPlugin itself. Each
-        // annotated field gets a fresh value; fields with none of the four annotations are left
-        // untouched.
-        for (Field field : KalturaSchedulerPlugin.class.getDeclaredFields()) {
-            Object value = field.isAnnotationPresent(Plugin.Inject.Facade.class) ? _facade
-                    : field.isAnnotationPresent(Plugin.Inject.Info.class) ? new PluginInfo(LOGGER)
-                    : field.isAnnotationPresent(Plugin.Inject.SystemSettings.class)
-                    ? new Settings.Default(ImmutableMap.of("system-name-pattern", SYSTEM_NAME))
-                    : field.isAnnotationPresent(Plugin.Inject.DataStore.class)
-                    ? new DataStorageProxy.Store.WithMap(ImmutableMap.of())
-                    : null;
-            if (value != null) {
-                // Needed because the injected fields need not be public.
-                field.setAccessible(true);
-                field.set(_plugin, value);
+        // The fields declared in KalturaSchedulerPlugin and in each of its superclasses are
+        // covered, so annotated fields inherited from a base class are set too. Each annotated
+        // field gets a fresh value; fields with none of the four annotations are left untouched.
+        for (Class<?> type = KalturaSchedulerPlugin.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                Object value = field.isAnnotationPresent(Plugin.Inject.Facade.class) ? _facade
+                        : field.isAnnotationPresent(Plugin.Inject.Info.class) ? new PluginInfo(LOGGER)
+                        : field.isAnnotationPresent(Plugin.Inject.SystemSettings.class)
+                        ? new Settings.Default(ImmutableMap.of("system-name-pattern", SYSTEM_NAME))
+                        : field.isAnnotationPresent(Plugin.Inject.DataStore.class)
+                        ? new DataStorageProxy.Store.WithMap(ImmutableMap.of())
+                        : null;
+                if (value != null) {
+                    // Needed because the injected fields need not be public.
+                    field.setAccessible(true);
+                    field.set(_plugin, value);
+                }
             }
         }
         // Sent last, once the proxies and fields are in place, so that the plug-in starts fully
@@ -193,13 +200,28 @@
      * Hands the event to each of the plug-in's methods that subscribe to its type.
      */
     public void send(Object event) throws Exception {
-        // getMethods lists the public methods, inherited ones included. isInstance lets a method
-        // subscribed to a supertype receive the event as well. Exceptions from a handler
-        // propagate, wrapped in InvocationTargetException.
+        // getMethods lists the public methods, inherited ones included; after them come the
+        // non-public methods declared in the plug-in's class or its superclasses. A signature
+        // already listed is skipped, so an overridden handler is invoked only through its
+        // override. isInstance lets a method subscribed to a supertype receive the event as well.
+        // Exceptions from a handler propagate, wrapped in InvocationTargetException.
+        Set<String> signatures = new HashSet<>();
+        List<Method> methods = new ArrayList<>();
         for (Method method : KalturaSchedulerPlugin.class.getMethods()) {
+            signatures.add(method.getName() + Arrays.toString(method.getParameterTypes()));
+            methods.add(method);
+        }
+        for (Class<?> type = KalturaSchedulerPlugin.class; type != null; type = type.getSuperclass())
+            for (Method method : type.getDeclaredMethods())
+                if (signatures.add(method.getName() + Arrays.toString(method.getParameterTypes())))
+                    methods.add(method);
+        for (Method method : methods) {
             Processor.Subscribe subscribe = method.getAnnotation(Processor.Subscribe.class);
-            if (subscribe != null && subscribe.type().isInstance(event))
+            if (subscribe != null && subscribe.type().isInstance(event)) {
+                // Needed because the handlers need not be public.
+                method.setAccessible(true);
                 method.invoke(_plugin, event);
+            }
         }
     }
 
